The download action parser accepts any JSON object as a download action. It never looks at the "type" key, even though it writes "download" there when serializing. If a caller hands it an object tagged as some other action, it quietly builds a DownloadAction from whatever url and action lists it finds. Callers that want to catch such a mix-up should be able to turn on a check at construction time. With the check on, an object whose type names another action is rejected. The default behaviour must stay exactly as it is today.

Right now `parseDownload` reads three things: the two optional action lists through the lazy action parser from the template holder, and the url as an expression. It never touches "type". `serializeDownload` writes the literal "download" under that key. The existing comment there already points out the asymmetry: the caller has to pick this parser before calling `deserialize`. Nothing in the parser helps catch a wrong pick. An object such as {"type":"set_variable","url":"x"} is parsed into a DownloadAction carrying that url. The mistake only shows up later, if at all.

I want an opt-in check rather than a check that is always on. The parser may well be used on objects that are already known to be downloads and that may lack the key, or on objects where the key is written by someone else. Throwing for those would break callers who rightly pass such objects today. So the existing one-argument constructor keeps its meaning and delegates with the check off. A second constructor takes a boolean, which is kept in a public final field `checkType` next to `template`. The class stays immutable, and the setting is visible for anyone who wants to know how a parser was built.

The expected value should exist once. I introduce a public static constant `TYPE` holding "download". The serializer writes it in place of the bare literal, and the check compares against it. The serialized output does not change: the key and value are the same as before.

For the check I use `isNull("type")` from org.json to decide whether the key is there at all. That method is true both for a missing key and for an explicit JSON null. Both cases are treated as "no tag given" and accepted, which matches the tolerant spirit of the rest of the parsing. When the key holds a value, I take it with `opt` and compare it with `TYPE.equals`. A string other than "download" is rejected, and so is a non-string value such as 5, because equals on a String is false for any other type. The rejection is an IllegalArgumentException, so I need no new import. Its message names both the expected and the actual value, for example: Expected type "download" but got "set_variable". This is probably not the library's own parsing exception type. Its constructors aren't used anywhere in this file, though, and I would rather not guess at them. The standard exception is honest and easy to catch.

The check sits at the top of `parseDownload`, before the lists and url are read. A wrong object therefore fails before any nested action gets parsed, and reading work is not wasted on an object that will be thrown away. `deserialize` still casts and delegates, so it gets the check for free. Its comment about ClassCastException stays true.

Here are two examples. With the default constructor, {"type":"set_variable","url":"https://a"} gives a DownloadAction with that url, as today. With `checkType` true, the same object throws the exception above, and {"url":"https://a"} or {"type":"download","url":"https://a"} parse exactly as before. The comment above the type write has to change: it claims `parseDownload` never reads the key, which becomes false when the check is on. The file header also gets one sentence about the option.

A test should pin down five cases. First, the default parser still accepts a mismatching type. Second, the checking parser accepts a missing key, an explicit null, and "download". Third, the checking parser throws for another string and for a number. Fourth, the message carries both values. Fifth, the serialized JSON still has "type":"download", so a round trip through a checking parser succeeds.

@@ -3,7 +3,8 @@
  * generic deserialize and serialize methods cast and then delegate. In both directions, the nested
  * on_fail_actions and on_success_actions lists go through the same lazily resolved action parser
  * taken from the template holder. The url travels as an expression: it is read with the URI type
- * helper and converter, and written back with the URI-to-string converter.
+ * helper and converter, and written back with the URI-to-string converter. When built with the
+ * type check on, parsing also rejects an object whose "type" names a different action.
  */
 package unnamed;
 
@@ -19,17 +20,37 @@
 import org.json.JSONObject;
 
 public final class DownloadActionParser implements Parser {
+    /** The value written under "type" and, when checkType is set, expected there on input. */
+    public static final String TYPE = "download";
+
     /**
      * Its actionParser lazy supplies the element parser for both nested action lists, in parsing
      * and in serializing.
      */
     public final ComponentHolder template;
 
+    /**
+     * When true, parseDownload rejects an object whose "type" key holds anything other than TYPE.
+     * An object without the key, or with an explicit null there, is still accepted.
+     */
+    public final boolean checkType;
+
     public DownloadActionParser(ComponentHolder template) {
+        this(template, false);
+    }
+
+    public DownloadActionParser(ComponentHolder template, boolean checkType) {
         this.template = template;
+        this.checkType = checkType;
     }
 
     public final DownloadAction parseDownload(ParsingContext parsingContext, JSONObject jSONObject) {
+        if (this.checkType && !jSONObject.isNull("type")) {
+            Object type = jSONObject.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but got \"" + type + "\"");
+            }
+        }
         SynchronizedLazy synchronizedLazy = this.template.actionParser;
         // The same lazy action parser reads each element of both lists. The url is read through
         // the expression reader with TYPE_HELPER_URI and ANY_TO_URI, so its value is handled as an
@@ -43,9 +64,9 @@
         SynchronizedLazy synchronizedLazy = this.template.actionParser;
         JsonPropertyParser.writeList(parsingContext, jSONObject, "on_fail_actions", list, synchronizedLazy);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "on_success_actions", downloadAction.onSuccessActions, synchronizedLazy);
-        // The "download" type key is written only here; parseDownload never reads it, so the
-        // caller must pick this parser before calling deserialize.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "download");
+        // The type key is always written as TYPE. parseDownload reads it only when checkType is
+        // set, so by default the caller must pick this parser before calling deserialize.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "url", downloadAction.url, ParsingConvertersKt.URI_TO_STRING);
         return jSONObject;
     }
